The live hawker requests query cannot be stopped. Each read starts another listener that runs until it fails, so reading again into the same LiveData delivers every change several times. Delivery is also wrong within a single listener: three matching documents publish the same snapshot three times, and a user with no accepted requests never receives a result at all.

Callers should be able to end live updates for a LiveData. A repeated read into it should replace the earlier one, even for another collection. Each snapshot should arrive exactly once, including an empty first one. Existing calls must keep compiling.

The live read has two separate faults, and both sit around the same `addSnapshotListener` call. The first is lifetime: the call returns a registration, the present code ignores it, and so nothing can ever end the listener from outside. The second is delivery: the callback publishes from inside a loop over `getDocumentChanges()`, so the number of `setValue` calls depends on how many documents changed rather than on how many snapshots arrived.

The delivery fault is easiest to see with values. Suppose the first result set holds three accepted requests. All three count as changes, so the loop body runs three times and hands the identical snapshot to `msaveLiveData` three times. Under the new lines `setValue` runs once for that snapshot. Observers lose nothing, because the loop never used `dc` and every pass published the whole `snapshots` object.

The empty case is worse than the repeated one. If the user has no document with status "accept", the first snapshot has zero documents and zero changes, so the loop body never runs. The LiveData then receives neither a value nor an error, and a screen waiting on it cannot tell "no requests" from "still loading". Publishing outside any loop gives it one empty snapshot. When the last matching document disappears later, the snapshot is empty but carries one change, so it is published once both before and after this work.

The lifetime fault shows up when the read is repeated. Two calls with the same LiveData leave two listeners running, and a single newly accepted request makes each of them publish, so observers are notified twice. Every further call adds one more. Each listener also holds the LiveData through its closure, so an abandoned screen probably keeps receiving and retaining data for as long as the process and the query live.

The simplest remedy would be to return the `ListenerRegistration` and let callers manage it. I decide against that, because it leaves the repeated read unsolved unless every caller remembers to remove the old registration first, and it passes a Firestore type to code that otherwise only passes in a LiveData and a path. The LiveData is already the thing that identifies a consumer here, so I key the running listener by it. The method still returns nothing, and its parameters stay as they are.

A single field holding one registration would also be too narrow. The repo can be a shared instance, and two screens may listen at the same time with different LiveData objects, so starting one must not silence the other. A map handles that. I use `IdentityHashMap` because what matters is whether it is the same LiveData object, and this way the behaviour does not rest on how `RichMediatorLiveData` treats equality.

Replacing the earlier listener is better than keeping it and ignoring the second call. The query binds the collection and the `userId` when it is built, so a second call may well describe a different query. It also keeps today's useful effect that every read produces a first result. The consequence is that two collections can no longer feed one LiveData at the same time. Until now their snapshots would simply overwrite each other there, so I consider that an improvement, but it is a visible difference and belongs in the method's documentation.

Threads need some care. Snapshots are normally delivered on the main thread, while a caller could start or stop from another one. I therefore put a `RealTimeSubscription` into the map before the listener is added, and fill in its registration afterwards under the same lock. If a stop or a newer read gets in between, the subscription is no longer the current one, and the code removes the fresh registration at once. Without that check, a stop in this short window would find no registration and the listener would run on unnoticed.

The callback asks the same question on entry: if its subscription is not the current one for this LiveData, it returns without logging or publishing. That covers a snapshot already on its way when the listener is replaced. One narrow gap remains, since a stop on another thread can land between the check and `setValue`. Closing it would mean calling `setValue` while holding the lock, which runs observers inside it and invites deadlocks, so I accept one late value in that case. When both happen on the main thread the gap does not exist.

An error needs its own handling. Firestore sends no further events to a listener after it has reported an error, so keeping its entry would only retain the LiveData for no purpose. The error branch drops the entry, but only if it still belongs to this subscription, because a newer read may have taken its place. The log message and the `setError` call stay, and a caller that wants to continue can read again. Stopping after an error, or stopping a LiveData that never had a listener, finds no entry and does nothing.

Existing callers are little affected. `HawkerRequestsViewModel` builds its own repo with `HawkerRequestsRepo()` and uses it for the two REST calls, so the constructor has to stay public and free of parameters, which it does. Because each instance keeps its own map, a listener has to be stopped on the same instance that started it, and the documentation of the new method should say so. Whoever starts the live read still has to call the stop at the end of the screen's life, probably in `onCleared`. That wiring belongs to the caller.

Tests should pin down the counts with a fake query: three changes in one snapshot give one value, and an empty first snapshot gives one value. A second read into the same LiveData should remove the first registration, while a read into another LiveData should leave it alone. After a stop, a snapshot pushed through the old callback should publish nothing. An error should reach `setError` once, and a later read into that LiveData should deliver values again. The case where a stop arrives before the registration is stored deserves a test too, by calling the stop from inside the fake `addSnapshotListener` and checking that the returned registration is removed.

@@ -3,13 +3,15 @@
  * a given collection, limited to documents whose userId is the current user's id and whose status
  * is "accept". The other is a pair of REST calls made through DataManager. Every result goes into
  * a caller-supplied RichMediatorLiveData: a value goes to setValue, a failure response to
- * setFailure, and a thrown error to setError. A lazily created shared instance is available from
- * getInstance.
+ * setFailure, and a thrown error to setError. The live query keeps running until it fails, is
+ * replaced by another read into the same LiveData, or is stopped with stopRealTimeData. A lazily
+ * created shared instance is available from getInstance.
  */
 package com.mivivik.ui.dashboard.account.hawkerrequests
 
 import android.util.Log
 import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.mivivik.base.NetworkCallback
 import com.mivivik.base.RichMediatorLiveData
@@ -19,12 +21,23 @@
 import com.mivivik.model.FailureResponse
 import com.mivivik.model.account.HawkerRequesrtsListResponse
 import com.mivivik.model.ordersummary.MyOrderSummaryResponse
+import java.util.IdentityHashMap
 
 class HawkerRequestsRepo {
 
     /**
-     * Each call adds a new snapshot listener to the query. That listener fires for the first
-     * result set and then again whenever a matching document changes.
+     * The running live query of each LiveData. Every access holds the lock on this map, because
+     * listening may start or stop on another thread than the one that delivers the snapshots.
+     */
+    private val realTimeSubscriptions =
+        IdentityHashMap<RichMediatorLiveData<QuerySnapshot>, RealTimeSubscription>()
+
+    /**
+     * Runs at most one snapshot listener per LiveData. Another call with the same LiveData
+     * replaces the earlier listener, even if that one reads a different collection.
+     *
+     * The listener publishes the first result set, also when it is empty, and then one snapshot
+     * each time matching documents change. It ends with an error or with stopRealTimeData.
      */
     fun readRealTimeDataWithCollectionPath(  msaveLiveData : RichMediatorLiveData<QuerySnapshot>, collectionPath : String)
     {
@@ -35,25 +48,66 @@
         val query = cities.whereEqualTo("userId",DataManager.getInstance().userId)
             .whereEqualTo("status","accept");
 
-        query.addSnapshotListener(EventListener { snapshots, e ->
+        // The subscription is stored first, so a stop is noticed even before the listener is added
+        val subscription = RealTimeSubscription()
+        val previous = synchronized(realTimeSubscriptions) {
+            realTimeSubscriptions.put(msaveLiveData, subscription)?.registration
+        }
+        previous?.remove()
+
+        val registration = query.addSnapshotListener(EventListener { snapshots, e ->
+            // A late event of a stopped or replaced listener must not reach the LiveData
+            if (!isCurrent(msaveLiveData, subscription)) {
+                return@EventListener
+            }
+
             if (e != null) {
                 Log.e("FireBaseStore", "Listen failed.", e)
+
+                // No more events follow an error, so the subscription is over
+                synchronized(realTimeSubscriptions) {
+                    if (realTimeSubscriptions[msaveLiveData] === subscription) {
+                        realTimeSubscriptions.remove(msaveLiveData)
+                    }
+                }
 
                 msaveLiveData.setError(e)
                 return@EventListener
             }
 
 
-            // Publishes the whole snapshot once per document change
-            for (dc in snapshots!!.getDocumentChanges())
-            {
-                msaveLiveData.setValue( snapshots!!)
-
-            }
+            // Publishes each snapshot once, however many documents changed in it
+            msaveLiveData.setValue( snapshots!!)
         })
 
+        val stillCurrent = synchronized(realTimeSubscriptions) {
+            subscription.registration = registration
+            realTimeSubscriptions[msaveLiveData] === subscription
+        }
+        if (!stillCurrent) {
+            registration.remove()
+        }
 
     }
+
+    /**
+     * Ends the live updates of the given LiveData and does nothing if there are none. It must be
+     * called on the same repo instance that started them.
+     */
+    fun stopRealTimeData(msaveLiveData : RichMediatorLiveData<QuerySnapshot>)
+    {
+
+        val registration = synchronized(realTimeSubscriptions) {
+            realTimeSubscriptions.remove(msaveLiveData)?.registration
+        }
+        registration?.remove()
+
+    }
+
+    private fun isCurrent(liveData : RichMediatorLiveData<QuerySnapshot>, subscription : RealTimeSubscription) : Boolean =
+        synchronized(realTimeSubscriptions) {
+            realTimeSubscriptions[liveData] === subscription
+        }
 
 
     fun hitHawkerRequestsListApi(  liveData : RichMediatorLiveData<CommonResponse<HawkerRequesrtsListResponse>>, params : HashMap<String, String>)
@@ -102,6 +156,13 @@
 
     }
 
+    /**
+     * One live query. The registration is null until Firestore has accepted the listener.
+     */
+    private class RealTimeSubscription {
+        var registration: ListenerRegistration? = null
+    }
+
     companion object {
 
         /**
